When the splash screen is opened again after a failed sign-in, the helper reports the failure and starts a fresh authorization attempt. That attempt looks exactly like the first one, so the provider may quietly reuse the browser session that just failed. Instead, a retry should ask the user to log in again. The app should also be able to require a fresh login prompt on purpose.

Today `authenticate` checks the "failed" boolean extra on the splash intent and calls `listener.onFailure()`. It then continues and queues `initialize`, which ends in `startAuthFlow` on the UI thread. `startAuthFlow` calls `buildAuthRequest()`, and that method builds the `AuthorizationRequest` from only five things: the stored service configuration, the client id, the "code" response type, the redirect URI and the configured scopes. Nothing in the request reflects that the previous attempt failed. If the identity provider still holds a browser session, it can answer the new request without showing anything and land the user in the same state again. Nothing in the request can make it ask for credentials.

AppAuth already has the standard OIDC `prompt` parameter. `AuthorizationRequest.Builder.setPrompt` with `AuthorizationRequest.Prompt.LOGIN` asks the provider to show its login page again even when a session exists. That is the right lever here. Clearing stored state or cookies would also reset the attempt, but it would throw away more than needed, and the helper has no cookie access. Resetting `authStateManager` is already used for config changes and means something else. So I make `buildAuthRequest` take the `Splash`, which `startAuthFlow` already holds. It reads the same "failed" extra that `authenticate` uses and sets the prompt when the extra is true. For callers that want a fresh login for other reasons, such as an explicit "switch account" action, I add a public setter backed by a `volatile` boolean. The flag is read when the request is built, so a value set after `authenticate` but before the flow reaches the UI thread still applies. Setting it to false does not cancel the prompt after a failure, because the two conditions are OR-ed.

Take an example. With the "failed" extra true and the flag left at its default false, the present code builds a request whose URI carries no prompt parameter. The new code adds `prompt=login` to it. With the extra absent and the flag false, both versions build the same request, so the normal first sign-in is unchanged. With the flag set to true, every later request carries `prompt=login` until the caller sets it back to false.

Existing callers keep working. The `Splash` code builds the helper with the same three-argument constructor and calls `authenticate`, `stopExecutor` and `dispose` as before. `buildAuthRequest` is private, so its new parameter touches only `startAuthFlow`. The `Callback` contract does not change: `onFailure` still fires, and the flow still starts a new attempt, so the comment in `authenticate` stays true.

A test should check three things with a stubbed service configuration. A splash intent with "failed" set gives an `authRequest` whose prompt is "login". An intent without it gives a null prompt. After `setForceLoginPrompt(true)`, the prompt is "login" regardless of the extra.

@@ -45,6 +45,7 @@
     private CountDownLatch authIntentLatch = new CountDownLatch(1);
     private ExecutorService executor;
     private Callback        listener;
+    private volatile boolean forceLoginPrompt;
 
     public OidcHelper(Splash splash, UserSettings userSettings, Callback callback) {
         this.listener         = callback;
@@ -92,7 +93,7 @@
         checkClientId(splash);
     }
 
-    private void buildAuthRequest() {
+    private void buildAuthRequest(Splash splash) {
         AuthorizationRequest.Builder builder =
                 new AuthorizationRequest.Builder(
                         authStateManager.getState().getAuthorizationServiceConfiguration(),
@@ -100,6 +101,11 @@
                         "code",
                         config.getRedirectUri())
                         .setScope(config.getScopes());
+        // After a failed attempt, or when a caller asks for it, the provider is told to show its
+        // login page again instead of silently reusing the browser session that just failed.
+        if (forceLoginPrompt || splash.getIntent().getBooleanExtra("failed", false)) {
+            builder.setPrompt(AuthorizationRequest.Prompt.LOGIN);
+        }
         authRequest.set(builder.build());
     }
 
@@ -135,9 +141,17 @@
     }
 
     private void startAuthFlow(Splash splash) {
-        buildAuthRequest();
+        buildAuthRequest(splash);
         resetLatchAndPrepare();
         launchAuthIntentAsync(splash);
+    }
+
+    /**
+     * Makes every following authorization request ask the provider to show its login page, even
+     * when the browser still holds a session. A retry after a failed attempt does this on its own.
+     */
+    public void setForceLoginPrompt(boolean force) {
+        this.forceLoginPrompt = force;
     }
 
     private void resetLatchAndPrepare() {
